The version-check tests only follow a newer version on mobile data, where a network warning must be confirmed first. Nothing shows that on Wi-Fi the download and installer follow the prompt directly, without that warning. That path should be covered too.

Today the first test reports a connected mobile network to the ConnectivityManager shadow. It then runs toUpdate, waits for the prompt to replace the loading dialog, and clicks vs_true_button. Next it confirms the "您现在使用的是移动网络" warning with dialog_sure, and only then does it see the installer intent of type application/vnd.android.package-archive. The other side of that branch is never exercised. If the app asked for confirmation on every network, or never got to the download on Wi-Fi, no test would notice.

I want a test that reports a connected TYPE_WIFI network and runs the same flow. After clicking vs_true_button it should wait straight for the installer intent, without clicking anything in between. If a network warning appeared, nothing would confirm it. The intent would then probably never start, and waitFor would fail. That is exactly the check I want.

The network setup is a long shadowOf(...).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) expression, and it would now appear twice with only the network type different. So I am moving it into a small private helper that takes the type, and the mobile test uses it as well. Copying the expression would work, but the two tests are meant to differ only in that one argument, and the helper makes that clear.

The new test needs no extra server settings. It relies on the default server answer, the same v1.1.0 that the mobile test checks, so it repeats that title assertion on the prompt. The two tests compare like this. With TYPE_MOBILE, clicking vs_true_button makes the mobile-network warning the latest dialog, and no intent starts until dialog_sure is clicked. With TYPE_WIFI, the same click is expected to lead straight to the package-archive intent. The mobile test keeps every assertion it has; only the way it sets the network changes.

@@ -31,8 +31,7 @@
     @Test
     public void newerVersionIsOfferedAndDownloadedAfterMobileDataConfirm() throws Exception {
         // Reporting a connected mobile network makes the app ask before it downloads over it.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         Activity act = start(WaitActivity.class, null);
         VersionOp.getInstance().toUpdate(act, new LoadManager(act, null), true);
         final Dialog loading = ShadowDialog.getLatestDialog();
@@ -78,4 +77,25 @@
         // No download notification is left behind after the failure.
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(VsOption.NOTIFICATION_ID));
     }
+
+    @Test
+    public void newerVersionOnWifiDownloadsWithoutNetworkWarning() throws Exception {
+        // On Wi-Fi the prompt leads straight to the download; no network warning needs confirming
+        // before the installer intent arrives.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        Activity act = start(WaitActivity.class, null);
+        VersionOp.getInstance().toUpdate(act, new LoadManager(act, null), true);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> ShadowDialog.getLatestDialog() != loading);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("最新版本v1.1.0,更新内容：", ((TextView) view(prompt, "vs_title")).getText().toString());
+        view(prompt, "vs_true_button").performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+    }
+
+    private void setActiveNetwork(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
